Every classification pushes a notification to the responder, even when the connection status has not changed, so refreshing or changing the mobile data policy while on wifi fires repeated identical events. Listeners should be able to opt into hearing only real status changes.

Today changeStatus stores the new status and calls infoResponder.onNetworkChanged unconditionally. Its own comment says so: it notifies on every call, even when the status is unchanged. Both refreshData and setDataUseSettings end in updateConnectionState, so every refresh and every policy change produces a callback. A responder such as StompConnectionManager, which probably reacts to each callback by reconnecting or rescheduling, then does redundant work whenever the network has not actually moved.

One option is to deduplicate inside the responder. That pushes the same bookkeeping into every listener, and the manager already holds the previous status in connectionStatus. Making suppression the new default would be simpler, but it would silently change what current listeners receive. I prefer an opt-in flag on the manager, false by default, so existing behaviour stays exactly as it is. Inside changeStatus I compare the incoming status with the stored one before overwriting it, and skip the callback only when the flag is set and the two are equal. The status is still stored in every case. I add a setter and getter for the flag and reword the changeStatus comment so it describes both modes.

There are a few edge cases. The first classification runs in the constructor while connectionStatus is null, so it always counts as a change. setConnectionStatus writes the field without notifying, so with the flag on, a later classification that matches the manually set value stays silent. That follows from comparing against the stored field, and I document it on the field. A responder attached after construction still does not get the current status, and with the flag on it also will not get it from a refresh that finds nothing new.

Two examples, both with wifi active and a responder set. Calling refreshData twice currently gives two onNetworkChanged(WIFI_CONNECTED) calls. With the flag on it gives one, or none if that status was already stored. Calling setDataUseSettings(NEVER) while on wifi currently notifies WIFI_CONNECTED again; with the flag on it notifies nothing. On a mobile network, the same call still notifies MOBILE_CONNECTED_BUT_DISABLED when the previous status was MOBILE_CONNECTED. Tests should pin down the flag-off behaviour, the suppression of repeats, and delivery of a real transition.

@@ -61,6 +61,11 @@
 	protected CONNECTION_STATUS connectionStatus;
 	protected MOBILE_DATA_USE_CONFIG dataUseSettings;
 	protected Context context;
+	/**
+	 * When true, changeStatus only notifies the responder if the new status differs from the
+	 * stored one (including a value stored through setConnectionStatus). Defaults to false.
+	 */
+	protected boolean notifyOnlyOnChange;
 	
 	public ConnectionManager(ConnectivityManager conectivityManager,Context context){
 		this(conectivityManager,context,MOBILE_DATA_USE_CONFIG.ALWAYS);
@@ -108,11 +113,21 @@
 	}
 	
 	/**
-	 * Notifies on every call, even when the status is unchanged.
+	 * Notifies on every call, even when the status is unchanged, unless notifyOnlyOnChange is
+	 * set, in which case a status equal to the stored one is kept without notifying.
 	 */
 	protected void changeStatus(CONNECTION_STATUS status){
+		boolean changed = status != connectionStatus;
 		connectionStatus = status;
-		if(infoResponder!=null)infoResponder.onNetworkChanged(connectionStatus);
+		if(infoResponder!=null && (changed || !notifyOnlyOnChange))infoResponder.onNetworkChanged(connectionStatus);
+	}
+	
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange){
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+	
+	public boolean isNotifyOnlyOnChange(){
+		return notifyOnlyOnChange;
 	}
 	
 	public void refreshData(){
